The withdrawal history screen does not always show what happened on the latest fetch. If the request cannot be sent at all, the first load sits on the loading spinner forever, because nothing moves the loading view on. If a pull-to-refresh fails while rows are already listed, the header simply closes and the user cannot tell the list is stale. If a refresh returns an empty list, the old rows stay in the adapter underneath the empty state. After every fetch, the screen should clearly show a result: rows, empty, or an error.

Right now every fetch goes through `getInfo`. It cancels any running request and then calls `request(map)`. When that call returns false, the existing comment says `onResponse` will not run. So `getInfo` posts a runnable to the UI thread, and that runnable only closes the pull header when it is refreshing. Nothing in that branch touches `loadingView`.

That gap matters most on the first load. `initView` calls `loadingView.loading()` and then `getInfo(true)`. If `request` returns false there, which is probably the case when it cannot be sent at all, the header is not refreshing, so the runnable does nothing. The loading view stays in its loading state with no way out. The reload button that the fail state probably offers never appears, because `fail()` is never called.

The second gap is in `onResponse`. For a reply where `isRequestOk` is false, or where parsing throws, the code only calls `loadingView.fail()` when `mHomeAdapter.getData().size() == 0`. Otherwise it does nothing, on purpose, so that old rows stay visible. The pull header still closes, so from the user's side a failed refresh looks exactly like a successful one that changed nothing. The list can be out of date with no hint of it.

The third gap is the empty reply. When `getWithdrawal_list()` is null or has size 0, the code calls `noFans()` and returns. The existing comment says outright that this leaves any rows already in the adapter as they were. So a refresh that truly returns no withdrawals keeps showing the old ones in the adapter, with the empty state layered on top. The screen then says two different things at once.

I want one place that decides how a failed fetch is reported, and I want the "cannot send" branch in `getInfo` and both failure branches in `onResponse` to use it. That becomes a private helper, `showLoadError`. If the adapter holds no rows, it calls `loadingView.fail()`, exactly as the code does today. If rows exist, it keeps them and shows a short `Toast` saying the refresh failed. Keeping the old rows follows the intent of the present comments: stale data beats a blank screen. The toast only adds the missing signal. The text is in Chinese to match the title "提现记录" set in `initView`.

I considered turning a failed refresh over existing rows into the full fail state instead. That would throw away data the user can still read, and it would go against the behaviour the current comments describe. I also considered putting the toast text into the loading view somehow, but `LoadingView`'s API is used here only through `setLoadListener`, `loading`, `finish`, `fail` and `noFans`, and none of those fits a non-blocking message. `android.widget.Toast` is part of the platform, so the only new import is that one.

Threading needs a check. `onRefreshBegin` starts a worker thread, and `getInfo` runs on it. The helper creates a toast and touches views, so it must run on the UI thread. In `getInfo` I call it inside the runnable that is already posted with `runOnUiThread`, right after the header is closed, and that keeps it on the UI thread. `onResponse` already calls `refreshComplete` and `loadingView` methods directly, so it probably runs on the UI thread, and calling the helper there is safe. The existing `hasDestroy()` check before `runOnUiThread` in `getInfo` stays as it is.

For the empty reply, I merge the two identical null and size checks into one condition. Before `noFans()`, it clears `mHomeAdapter.getData()` and calls `notifyDataSetChanged()`. That mirrors the clear-then-notify pattern the success branch already uses to replace the list as a whole. The adapter then matches the reply, and the empty state is no longer drawn over rows that the server no longer reports. The comment above that check currently says the rows are left in place, so I rewrite it. The class header comment describes what `onResponse` does with the adapter and the loading view, so I update it too, to mention clearing on an empty reply and the toast on a failed fetch over existing rows.

Here are a few examples. First, a first load where `request` returns false. Today the header is not refreshing, so the runnable does nothing and the spinner stays. With the change, the adapter has 0 rows, so `loadingView.fail()` runs and the user can reload. Second, a pull-refresh with 5 rows listed where the reply has `isRequestOk` false. Today the header closes and the 5 rows stay, silently. With the change, the header closes, the 5 rows stay, and the toast appears. Third, a refresh with 3 rows listed where `withdrawal_list` comes back empty. Today the adapter still holds 3 rows when `noFans()` runs. With the change, it holds 0 rows and then `noFans()` runs.

Some edge cases stay as they are. A successful non-empty reply still clears, adds, notifies and calls `loadingView.finish()`. A failure on an empty list still ends in `fail()`, whether it comes from a bad reply, a parse exception, or now a request that could not be sent. The LoadingView `onRefresh` and `onReload` callbacks still just call `getInfo(true)`. If one of them fails again with no rows, the view goes back to fail, which matches how a failed reply is handled today.

A test should pin down these cases. Make `request` return false on the first load and check that the loading view ends in its fail state. Deliver a failed reply while the adapter holds rows, and check that the rows are kept and a toast is shown. Deliver a reply with an empty or missing `withdrawal_list` after rows were loaded, and check that the adapter is empty and the empty state is shown. Finally, confirm that a normal reply still replaces the rows without duplicates across repeated refreshes.

@@ -3,9 +3,11 @@
  * the returned withdrawal_list in a RecyclerView through WithdrawAdapter. Every fetch goes through
  * getInfo: the first load after loadingView.loading(), pull-to-refresh, and the LoadingView
  * refresh and reload callbacks. getInfo cancels the current request before sending a new one.
- * onResponse closes the pull header, replaces the adapter data as a whole, and moves the
- * LoadingView to its finished, empty or failed state. Load-more is switched off both in the
- * adapter and in the pull handler.
+ * onResponse closes the pull header, replaces the adapter data as a whole (an empty reply clears
+ * it), and moves the LoadingView to its finished, empty or failed state. A failed fetch, including
+ * a request that cannot be sent, shows the failed state when no rows are listed and a short toast
+ * over the old rows otherwise. Load-more is switched off both in the adapter and in the pull
+ * handler.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -181,8 +184,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("do", "member_ajax_api");
         map.put("type", "withdrawals_list");
-        // When request returns false, onResponse will not run to close the pull header, so it is
-        // closed here on the UI thread unless the activity is already destroyed.
+        // When request returns false, onResponse will not run to close the pull header or report
+        // the failure, so both are done here on the UI thread unless the activity is already
+        // destroyed.
         if (!request(map)) {
             if (hasDestroy()) return;
             runOnUiThread(new Runnable() {
@@ -191,6 +195,7 @@
                     if (mPtrFrame.isRefreshing()) {
                         mPtrFrame.refreshComplete();
                     }
+                    showLoadError();
                 }
             });
         }
@@ -216,13 +221,12 @@
 
 
                     WithdrawBean bean = JSON.parseObject(info.content, WithdrawBean.class);
-                    // A null or empty withdrawal_list shows the empty state through noFans and
-                    // leaves any rows already in the adapter as they were.
-                    if (bean.getWithdrawal_list() == null) {
-                        noFans();
-                        return;
-                    }
-                    if (bean.getWithdrawal_list().size() <= 0) {
+                    // A null or empty withdrawal_list clears any rows left from an earlier reply
+                    // and shows the empty state through noFans.
+                    if (bean.getWithdrawal_list() == null
+                            || bean.getWithdrawal_list().size() <= 0) {
+                        mHomeAdapter.getData().clear();
+                        mHomeAdapter.notifyDataSetChanged();
                         noFans();
                         return;
                     }else{
@@ -236,19 +240,27 @@
 
                 } catch (Exception e) {
 
-                    // A parse error, like a failed request below, shows the fail state only when
-                    // the list is empty; otherwise the old rows stay visible.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    // A parse error is reported the same way as a failed request below.
+                    showLoadError();
                 }
             } else {
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                }
-            }
-        }
-
+                showLoadError();
+            }
+        }
+
+    }
+
+    /**
+     * Reports a fetch that produced no usable reply. With no rows listed the LoadingView shows
+     * its fail state; otherwise the old rows stay visible and a short toast says the refresh
+     * failed. Must run on the UI thread.
+     */
+    private void showLoadError() {
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        } else {
+            Toast.makeText(WithdrawActiivty.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
